The start test checks push-token registration only on the clean start path. The path where init first fails and a tap on the splash retries never looks at the server's push tokens. A token could leak out while init is failing, or the retry could skip registration or register twice, and nothing would notice.

The retry case should pin both ends. While the splash shows its connection error, the rule's server holds no push token. After the successful retry it holds exactly one token with the "gcm-" prefix. Both scenarios should judge the token by the same rule.

Today `startReachesTheFirstRubricPage` ends with an inline `v3.await` whose condition says the server's `getV3PushTokens()` has size 1 and that its first entry starts with "gcm-". `aFailedInitShowsTheSplashErrorAndATapRetries` never reads the push tokens at all. It waits for the error icon, reads the status text, points the app at the rule's server with `pointAtThis()`, taps the splash container and waits for a document text. It ends by asserting that the splash is gone. So the retry path proves the content loads but says nothing about registration.

That is a real gap. Registration probably runs as part of init or right after it, and init runs twice in the retry scenario: once against the dead address and once against the rule's server. Three outcomes are untested. A token could arrive while the app is still unconnected. The retry could lose the registration entirely. Or the two init attempts could each register, leaving two tokens on the server.

The cleanest way to cover both paths with the same expectation is to move the existing condition into a private helper, `awaitOnePushToken`, and call it from both tests. I also pull the "gcm-" literal into a constant, because it now defines what a valid token looks like for two tests and the header comment refers to it. I considered copying the lambda into the second test instead. That would let the two checks drift apart, for example if one of them were later loosened to `isEmpty() == false`. The helper keeps them identical. The helper declares `throws Exception` the way the tests do, so it stays valid whatever `v3.await` throws.

In the retry test, the "no token yet" check belongs right after the error text assertion. By then `v3.await(errorIcon::isShown)` has returned, so init has failed against 127.0.0.1:9 and `pointAtThis()` has not run yet. At that moment the rule's server should hold nothing, and I assert that `getV3PushTokens()` is empty, passing the list's `toString()` as the message. That matches how the first test reports a failed `containsAll`. The list comes from the rule's server, which the app has not reached yet at that point, so an empty list is the expected value. That still has to be confirmed by running the test, since it relies on registration going through the configured base URL or following a successful init.

The "exactly one token" check goes after the final `assertFalse` on the splash container. A successful retry has loaded the page by then, and awaiting the token keeps to the header's rule that anything loaded asynchronously is checked through `v3.await`. Using `size() == 1` rather than "at least one" is deliberate. If both the failed and the retried init managed to register, the await would never become true and the test would fail instead of passing quietly.

Here is how two example states come out. Suppose the server holds ["gcm-abc"] after the retry. Today the retry test passes without looking at the list, and with the new lines `awaitOnePushToken` returns at once. Suppose instead it holds ["gcm-abc", "gcm-def"]. Today that passes unnoticed; with the new lines the condition stays false and the await fails. For the first test the outcome is unchanged in both cases, because the helper's condition is the same expression the inline lambda had, only with the prefix taken from the constant.

The file's header comment describes the retry scenario, so it needs a matching update. It should say that no token reaches the rule's server while init fails, and that the retry ends with exactly one "gcm-" token there. The first test's comment about the push token stays accurate as it is.

Nothing outside this test changes. `V3Rule`, the server's `getV3PushTokens()` and `pointAtThis()` are used the way the file already uses them. The system property is still set only in the retry test, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start: once through V3Rule's start(), reaching the first rubric page and
  * sending the server a push token with the "gcm-" prefix that GoogleCloudMessaging.register
- * builds; once with the base URL aimed where nothing listens, so the splash shows its error and a
- * tap retries against the rule's server. Each check on loaded content goes through v3.await with a
- * condition.
+ * builds; once with the base URL aimed where nothing listens, so the splash shows its error, no
+ * push token reaches the rule's server while init fails, and a tap retries against that server and
+ * ends with exactly one "gcm-" token there. Each check on loaded content goes through v3.await with
+ * a condition.
  */
 package velneria.android.ui;
 
@@ -34,6 +35,18 @@
     @Rule
     public final V3Rule v3 = new V3Rule();
 
+    /** The prefix GoogleCloudMessaging.register puts on the tokens it builds. */
+    private static final String PUSH_TOKEN_PREFIX = "gcm-";
+
+    /**
+     * Waits until the rule's server holds exactly one push token and that token carries
+     * {@link #PUSH_TOKEN_PREFIX}; a second registration keeps the condition false.
+     */
+    private void awaitOnePushToken() throws Exception {
+        v3.await(() -> v3.server.getV3PushTokens().size() == 1
+                && v3.server.getV3PushTokens().get(0).startsWith(PUSH_TOKEN_PREFIX));
+    }
+
     @Test
     public void startReachesTheFirstRubricPage() throws Exception {
         SplashScreenActivity activity = v3.start();
@@ -45,7 +58,7 @@
                 "Городская дума рассмотрела план развития транспорта на пять лет.", "Отчёт обсудят на открытых слушаниях.",
                 "Новости", "Мэр провёл приём граждан")));
         // the push token the app registered reaches the server
-        v3.await(() -> v3.server.getV3PushTokens().size() == 1 && v3.server.getV3PushTokens().get(0).startsWith("gcm-"));
+        awaitOnePushToken();
     }
 
     @Test
@@ -59,6 +72,8 @@
         // reading the status text.
         v3.await(errorIcon::isShown);
         assertTrue(((TextView) activity.findViewById(R.id.splash_status_text)).getText().toString().startsWith("Нет связи с сервером"));
+        // While init has failed the app has not reached the rule's server, so no push token is there.
+        assertTrue(v3.server.getV3PushTokens().toString(), v3.server.getV3PushTokens().isEmpty());
 
         // From here the app's base URL leads to the rule's server, so the retry can load the page.
         v3.server.pointAtThis();
@@ -72,5 +87,7 @@
         });
         // A successful retry takes the splash away.
         assertFalse(activity.findViewById(R.id.splash_container).isShown());
+        // The retried init registers the push token once; the failed attempt adds none.
+        awaitOnePushToken();
     }
 }
